A makeup style that is filled in through its setters accepts any style id and any name. A null, empty or mistyped value such as "1101 " is taken silently. It then shows up much later as a style that never matches the selected effect, or as a null failure far from the mistake. `setStyleId` should refuse null, empty or space-containing ids, and `setName` should refuse null or blank names. Each should throw an `IllegalArgumentException` that says which style, which value and why, and leave the style unchanged. Stored rows must still load exactly as before, whatever they contain.

The two text setters of this entity are plain assignments. `setStyleId` runs `this.styleId = styleId` and `setName` runs `this.name = name`, each between the two trace calls, and neither looks at its argument. Whatever arrives becomes part of the style, and nothing tells the caller that the value is useless.

That matters most for the style id, because it is used as a key. The makeup fragment calls `getStyleId().equals(...)` against the effect sub id turned into text. A null id blows up at that call with a bare null pointer failure, and an id with a stray space simply compares unequal. In both cases the line that set the bad value is long gone from the stack.

Take a fresh style from the no-argument constructor and call `setStyleId("1101 ")`. Under the present lines the five characters are stored, and a later comparison with "1101" is false, so the style is never recognised as the selected one. With the check in place the call throws, and the message reads: Makeup style [id=0, styleId=null, name=null] rejects styleId "1101 ": must not contain a space, found one at index 4.

The obvious place for such a check would be the four-argument constructor, since it covers more ways of making a style. I decide against it. Room builds every loaded row through that constructor, and the data access code hands it the column values it has just read. If a null or padded id is already stored on some device, a throwing constructor would turn one bad row into a failed query, and all styles would be lost instead of one.

So the line I draw is between loading and filling in. The constructor keeps storing its arguments as given, and its comment now says so and gives the reason. The price is that a hand-written constructor call with a bad literal is still accepted. The seeded styles go that way with well-formed values such as "1101" and "Gigi", so I accept that gap in exchange for never breaking a load.

The no-argument constructor is marked `@Ignore`, so Room does not use it, and code that starts there depends on the setters to give the style its content. That makes the setters the right spot: they run in application code, at the moment the mistake is made. Room takes the style id and name through the constructor when it loads, so a check in those two setters does not touch that path.

`setId` is different, because the loading code does call it, right after constructing the style. I leave its behaviour alone and only record why it takes any value. `setWeight` also stays open. The view model exchanges the weights of two styles with two consecutive calls, and a refusal on the second would leave both styles with the same weight. Any int the constructor let in must therefore be acceptable there too.

For the style id I refuse null, the empty string, and any space anywhere in the text, not just at the ends. An id like "11 01" is as unable to match as "1101 ". I consider insisting on digits only, since the seeded ids are all digits and the sub id is probably a number. That would be a guess about every future id, though, whereas a space in an id is hardly ever intended. The index in the message helps, because a trailing space is easy to overlook even between quotes.

For the name the rule is looser. A name has to contain at least one character that is not a space, and it may contain spaces otherwise. So " Bella" is accepted and kept exactly as passed, leading space included. I do not trim in either setter: quietly changing a value would be another way of hiding the mistake, and a caller reading the value back would get something it never set.

What counts as a space needs a little care. `Character.isWhitespace` covers tabs and line breaks but leaves out the non-breaking space, while `Character.isSpaceChar` covers the non-breaking space but not the tab. Text pasted from a document can easily carry either, so the test accepts a character as a space if either method says so. Both setters share that one definition.

The message is the other half of the work. An exception that says only that a name is invalid does not help when several styles are being filled in a loop. I put the current id, style id and name of the entity in front, then the field, the refused value and the reason. The value is in quotes, while null appears without them, so a missing value and the four letters "null" can be told apart.

A second example shows the name side. For a style with id 3, style id "1106" and name "Bella", `setName("   ")` today replaces the name with three spaces. With the check it throws: Makeup style [id=3, styleId=1106, name=Bella] rejects name "   ": must not be null or blank. Afterwards the name is still "Bella", because the check finishes before the assignment happens. A caller that catches the exception therefore still holds the style as it was.

The check sits inside the existing `try`, after the first trace call, so the `finally` block still makes the second trace call when a value is refused. Putting it ahead of the `try` would leave a refused call out of the trace altogether. `IllegalArgumentException` is unchecked, so existing callers of both setters compile as they are. Code that passes null on purpose to clear a value will now fail, and other callers of these two setters still have to be checked for that.

Tests should pin down null, "", "1101 ", "11 01" and an id containing a non-breaking space for `setStyleId`, with the index checked for the last three. For `setName` they should cover null, "", three spaces and a lone tab as refused, and " Bella" as accepted and returned unchanged. Each refusal should also assert that the old value survives. One more test should build a style through the four-argument constructor with a null id and a blank name and expect no exception, since that is what protects loading.

@@ -14,6 +14,11 @@
 public class MakeupStyleEntity {
 
 
+    /**
+     * Starts an empty style for code that fills it through the setters. {@link #setStyleId} and
+     * {@link #setName} refuse values that could not be used later, so a mistake fails at the line
+     * that makes it.
+     */
     @Ignore
     public MakeupStyleEntity() {
     }
@@ -21,6 +26,10 @@
     /**
      * The parameter names match the field names, which is how Room pairs each column with an
      * argument, so renaming one breaks that pairing.
+     * <p>
+     * Room also calls this for every row it loads, so the arguments are stored as given: one bad
+     * row must not make a whole query fail. Only {@link #setStyleId} and {@link #setName} check
+     * what they are handed.
      */
     public MakeupStyleEntity(String styleId, String name, int weight, int paid) {
         this.styleId = styleId;
@@ -99,6 +108,10 @@
         }
     }
 
+    /**
+     * Takes any value, because this is called for every row that is loaded. A style that has no
+     * row yet has the id 0, and the messages about refused values show it that way.
+     */
     public void setId(long id) {
         try {
             BlockTrace.exitMethod(6696);
@@ -117,24 +130,40 @@
         }
     }
 
+    /**
+     * Sets the name of this style, exactly as passed.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or made of spaces only; the
+     *                                  previous name is kept
+     */
     public void setName(String name) {
         try {
             BlockTrace.exitMethod(6700);
-            this.name = name;
+            this.name = checkedName(name);
         } finally {
             BlockTrace.enterMethod(6700);
         }
     }
 
+    /**
+     * Sets the id that is compared, as text, with the sub id of the selected effect.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or has a space anywhere in it; the
+     *                                  previous id is kept
+     */
     public void setStyleId(String styleId) {
         try {
             BlockTrace.exitMethod(6698);
-            this.styleId = styleId;
+            this.styleId = checkedStyleId(styleId);
         } finally {
             BlockTrace.enterMethod(6698);
         }
     }
 
+    /**
+     * Takes any int, because two styles can exchange their weights and a refused value would leave
+     * that exchange half done.
+     */
     public void setWeight(int weight) {
         try {
             BlockTrace.exitMethod(6702);
@@ -144,4 +173,50 @@
         }
     }
 
+    /**
+     * Returns the id unchanged if it can match an effect, which an id with a space in it cannot.
+     */
+    private String checkedStyleId(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            throw rejected("styleId", candidate, "must not be null or empty");
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (isSpace(candidate.charAt(i))) {
+                throw rejected("styleId", candidate,
+                        "must not contain a space, found one at index " + i);
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the name unchanged if at least one of its characters is not a space.
+     */
+    private String checkedName(String candidate) {
+        if (candidate != null) {
+            for (int i = 0; i < candidate.length(); i++) {
+                if (!isSpace(candidate.charAt(i))) {
+                    return candidate;
+                }
+            }
+        }
+        throw rejected("name", candidate, "must not be null or blank");
+    }
+
+    /**
+     * Neither method is enough alone: the first misses the non-breaking space, the second the tab.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Builds the exception for a refused value, naming the style as it was before the call.
+     */
+    private IllegalArgumentException rejected(String field, String value, String reason) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return new IllegalArgumentException("Makeup style [id=" + id + ", styleId=" + styleId
+                + ", name=" + name + "] rejects " + field + " " + shown + ": " + reason);
+    }
+
 }
